When an import run ends with some zips failed, for example because the card is short of space, the result dialog can only be closed. The user has to leave the import screen and open it again, and every zip in the folder is then imported a second time, including those that had succeeded.

The result dialog should name the zip files that failed and offer to import just those again. A retried zip should keep its place in the list instead of appearing twice, and the totals should still cover the whole folder. If nothing failed, the dialog stays as it is.

The present chain treats a run as a single pass over the folder. loadZipFiles puts every name into zipFileNames, importNext moves currentIndex up by one each time, and once currentIndex reaches zipCount the run is over and the progress bar is hidden. Nothing resets currentIndex, so after that point the screen has no more work it can start.

Failures are shown but not remembered. The worker sets status 11, 12, 13 or 14 on currentTask, the space check sets 10, and the other failure paths go through updateTaskStatus. In each case the number lands on a DownloadTask and the chain moves on. When the dialog appears, the only trace in it is the difference between zipCount and successCount, which says how many failed and not which ones.

Several of those failures can be cured on the spot. A failed space check is the clearest: the user frees some room and wants another go. A network failure is probably another. Today the way back is to reopen the screen, which queues the entire folder again, and for a zip that had already gone in, the worker would probably delete and extract it once more. That is slow, and it puts a good copy at risk for no gain.

So I need two things: a record of which zips failed, and a way to run importNext over a subset. The simplest key for both is the row position. On the first pass, zip number i is appended to taskList as row i, so an index into zipFileNames is also an index into taskList. If zipFileNames never changes after loading, that stays true through any number of retries.

I therefore add importQueue, a list of row positions to work through, and failedRows, the positions that ended in failure. currentIndex becomes a position in importQueue, and currentRow holds the row being imported. On the first run the queue is 0, 1, 2 and so on, so the order and the names handled are the same as now. The end test compares against importQueue.size() instead of zipCount, because a retry may be shorter than the folder.

The alternative the code suggests is to shrink zipFileNames to the failed names and call importNext again. That breaks the match between names and rows, and because importNext always appends to taskList, each retried zip would show up twice, once failed and once with its new result. It would also mean resetting zipCount, and the dialog title would then mix a small total with a success count from the earlier run.

For a retried row I put a fresh DownloadTask in place with taskList.set and do not reset the old one. The status numbers set here are 1, 10 to 14 and whatever reaches updateTaskStatus; the value a new task starts with is defined elsewhere, and I would rather not guess it. A new object gives the row the same starting state it had the first time. Rows still waiting for their turn keep showing the old failure, which is accurate until they run.

Recording goes through one small method, markFailed, which sets the status and adds currentRow to failedRows. updateTaskStatus uses it, and the space branch becomes a call to updateTaskStatus(10), which does the same three steps it spells out now. In the worker the four cases fold into one that passes result on, so each code still reaches the task unchanged. Result 1 keeps its own branch.

Take three zips, a.zip, b.zip and c.zip, where b.zip fails the space check. Under the present lines currentIndex ends at 3, b.zip's task has status 10, the title reports 2 and 1, and the dialog offers only its close button. Under the new lines failedRows holds 1, the message names b.zip, and the retry button queues just row 1. If there is room now and the import succeeds, successCount becomes 3, the list still has three rows, and the title reports 3 and 0 with no retry offered.

Now suppose c.zip comes back from extraction with 13. Today the task gets 13 and that is all. With the change it still gets 13, and row 2 is remembered. If the user retries and the archive is really broken, it ends with 13 again, failedRows holds 2 once more, and the title again reports 2 and 1. Because retryFailed empties failedRows after copying it into the queue, a zip that fails twice is listed once.

The title needs no new arithmetic. successCount is never reset and zipCount stays at the folder's total, so zipCount minus successCount is the number of rows that have not succeeded, whichever run they were last tried in. A row that succeeds is never queued again, so it cannot be counted twice.

Threading deserves a look, since markFailed can run on the worker. The worker adds to failedRows before it sends message 10, and the main thread reads the list only when the dialog is built after that message. currentRow is set before the worker starts. Only one zip is in progress at a time, so a plain ArrayList is enough, just as successCount is a plain int today. I leave the default branch as it stands: any other result still returns without a message, so that run never gets as far as the dialog.

A retry goes through importNext from the top, so it repeats every check a first attempt gets and relaxes none of them. A zip deleted from the folder in the meantime should simply fail its path check and be marked 10. retryFailed also shows the progress bar again, since the end of the run had hidden it. The screens that open this one do so with a plain Intent and are unaffected. The class comment and the two comments in importNext about the index and about rows only ever being added stop being true, so they change too.

A test should pin down a few things: that a run with one failure followed by a successful retry leaves as many rows as zips, with the retried row in its old place; that only the failed zip is processed the second time; that the totals cover the folder after both runs; that a second failure offers the retry again; and that a run without failures shows neither the message nor the extra button.

@@ -1,7 +1,8 @@
 /*
  * Imports course zip files from a local folder one at a time and shows each one's outcome in a
- * list. loadZipFiles queues every .zip name, and importNext does the following for each zip: it
- * advances currentIndex, adds a DownloadTask row, checks the path and free space, and reads the
+ * list. loadZipFiles queues every .zip, retryFailed queues only the failed ones again on request
+ * from the result dialog, and importNext does the following for each queued zip: it advances
+ * currentIndex, sets up the zip's DownloadTask row, checks the path and free space, and reads the
  * zip's item config. verifyAndImport then asks the server which item may be imported. A match with
  * cached course and chapter data starts importRunnable on a new thread, which extracts the zip and
  * sends message 10 so the handler calls importNext again. Checks that fail before extraction call
@@ -92,6 +93,18 @@
      */
     private int currentIndex = -1;
     /**
+     * 本轮要导入的行号（同时是 zipFileNames 和 taskList 的下标），首轮为全部，重试时仅为失败项
+     */
+    private List<Integer> importQueue = new ArrayList<>();
+    /**
+     * 导入失败的行号，供结果弹框列出和重试
+     */
+    private List<Integer> failedRows = new ArrayList<>();
+    /**
+     * 正在导入的行号
+     */
+    private int currentRow;
+    /**
      * 正在导入的zip包全路径
      */
     private String currentZipPath;
@@ -151,16 +164,10 @@
                     currentTask.setStatus(1);
                     break;
                 case 11:
-                    currentTask.setStatus(11);// 设置进度对应的导入状态
-                    break;
                 case 12:
-                    currentTask.setStatus(12);
-                    break;
                 case 13:
-                    currentTask.setStatus(13);
-                    break;
                 case 14:
-                    currentTask.setStatus(14);
+                    markFailed(result);// 设置进度对应的导入状态，并记下失败的行
                     break;
                 default:
                     // 其他结果不通知handler
@@ -304,7 +311,11 @@
             File[] files = dir.listFiles(FileUtil.suffixFilter(".zip"));
             if (files.length > 0) {
                 zipFileNames.clear();
+                importQueue.clear();
                 for (File file : files) {
+                    // The first run takes every row in order; zipFileNames stays as it is from
+                    // here on, so a row number keeps naming the same zip during retries.
+                    importQueue.add(zipFileNames.size());
                     zipFileNames.add(file.getName());
                 }
                 zipCount = zipFileNames.size();
@@ -328,10 +339,10 @@
         if (cancelled) {
             return;
         }
-        // currentIndex starts at -1, so the first call handles zipFileNames index 0; with 3 zips
-        // the fourth call reaches 3 and ends the batch.
+        // currentIndex starts each run at -1, so the first call handles importQueue index 0; with
+        // 3 queued zips the fourth call reaches 3 and ends the run.
         currentIndex++;
-        if (currentIndex >= zipCount) {// 批量导入结束
+        if (currentIndex >= importQueue.size()) {// 批量导入结束
             importing = false;
             refreshList();
             progressBar.setVisibility(View.INVISIBLE);
@@ -340,12 +351,17 @@
             showResultDialog();
         } else {
             currentTask = new DownloadTask();
-            String zipName = zipFileNames.get(currentIndex);// 正在导入的zip包全名
+            currentRow = importQueue.get(currentIndex);
+            String zipName = zipFileNames.get(currentRow);// 正在导入的zip包全名
             currentTask.setName(zipName);// 设置文件名
             currentZipPath = zipDirectory + File.separator + zipName;
-            // Each zip gets its own task appended to taskList, the list the adapter holds, so rows
-            // are only ever added.
-            taskList.add(currentTask);
+            // taskList is the list the adapter holds. On the first run each zip appends its row;
+            // on a retry the new task takes over the zip's old row, so no zip is listed twice.
+            if (currentRow < taskList.size()) {
+                taskList.set(currentRow, currentTask);
+            } else {
+                taskList.add(currentTask);
+            }
             refreshList();
             if (checkPath()) {// 检查路径 and 检查空间
                 importing = true;
@@ -367,9 +383,7 @@
             } else {
                 // A failed path or space check marks the task 10, shown as import_no_space, and
                 // recurses straight into the next zip.
-                currentTask.setStatus(10);
-                refreshList();
-                importNext();
+                updateTaskStatus(10);
             }
         }
     }
@@ -412,8 +426,34 @@
     private void updateTaskStatus(int status) {
         // Failure paths before the worker thread end here, so the batch still advances past the
         // failed zip.
+        markFailed(status);
+        refreshList();
+        importNext();
+    }
+
+    /**
+     * 标记当前任务导入失败，并记下所在行供重试
+     *
+     * @param status
+     */
+    private void markFailed(int status) {
+        // Also called on the worker thread; the main thread reads failedRows only after the run
+        // has ended, so the two never touch it at the same time.
         currentTask.setStatus(status);
-        refreshList();
+        failedRows.add(currentRow);
+    }
+
+    /**
+     * 重新导入所有失败的zip包
+     */
+    private void retryFailed() {
+        // The failed rows become the new queue and failedRows starts empty, so it afterwards holds
+        // only what failed again. successCount and zipCount are kept, as they cover all rows.
+        importQueue.clear();
+        importQueue.addAll(failedRows);
+        failedRows.clear();
+        currentIndex = -1;
+        progressBar.setVisibility(View.VISIBLE);
         importNext();
     }
 
@@ -456,8 +496,25 @@
         if (context == null) {
             return;
         }
-        // A new dialog is built for each finished batch.
+        // A new dialog is built for each finished run, first or retry; the counts in its title
+        // always cover every zip of the folder.
         AlertDialog uAlertDialog = new AlertDialog.Builder(this).create();
+        if (!failedRows.isEmpty()) {
+            // The rows may show a course title by now, so the failed zips are named by file name.
+            StringBuilder message = new StringBuilder("导入失败的文件：");
+            for (int row : failedRows) {
+                message.append("\n").append(zipFileNames.get(row));
+            }
+            uAlertDialog.setMessage(message.toString());
+            uAlertDialog.setButton2("重试失败项", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ViewClickTracker.onDialogClick(this, dialog, which);
+                    dialog.cancel();
+                    retryFailed();
+                }
+            });
+        }
         uAlertDialog.setTitle(String.format(getString(R.string.import_result), String.valueOf(successCount), String.valueOf((zipCount - successCount))) + "，注：如果导入失败，请尝试先进入相应的章节页面，加载完章节列表数据，再进行导入！");
         uAlertDialog.setButton("\u786e\u5b9a",
 
